The likes screen has no way to recover when loading fails. If the request for the current user's like records fails, the screen shows a short "获取失败" toast and is then left blank, with no list and no empty-state view. The only way to try again is to leave and reopen the screen. The same is true when the fetch returns no likes.

Users should be able to tap the empty-state area to request their likes again. A later successful result should replace that area with the list. Repeated taps while a request is already running must not start extra requests.

Today `onCreate` shows the progress indicator, binds the views and calls `initData`. `initData` reads the current `CommUser`, turns its id into a local `userId` and hands it to `getUserLikesList`. That method fires a single `fetchLikedRecords` request. On success it hides the progress indicator, stores the list in `likes` and shows `layout` if the list is empty. It then attaches a fresh adapter. On failure it hides the progress indicator and shows a toast, and nothing else happens.

The gap is that both dead ends are final. After a failure, `layout` stays hidden because only the success path ever makes it visible. `likes` is still null and no adapter is attached, so the screen is blank. After an empty success the layout is visible, but nothing is wired to it. The id needed for a second request exists only as a local inside `initData`, so no later code could reuse it even if it wanted to.

I want the empty-state layout to act as a retry target. It is already the one view this screen uses to say "there is nothing here". Making it tappable covers both the empty result and, once it is also shown on failure, the failed request. The alternative the code hints at is re-running `initData` from `onResume`. That would refetch on every return from the feed detail screen and would still leave a failed screen blank until the user navigated away. A pull-to-refresh gesture would need a different container in the layout, which is more than this screen needs.

Concretely, `userId` becomes a field that `initData` assigns instead of declaring a local. The existing `!userId.equals("")` check and the branches around it keep working unchanged. A `loading` flag is set when `getUserLikesList` starts and cleared in both callbacks. The click handler on `layout` returns early while `loading` is true or when `userId` is null. Otherwise it hides the layout, calls `showProgerss()` again and repeats the request.

The success path must also hide the layout when a retry brings back results. Otherwise a list would appear under a still-visible empty state. So the `likes.size() == 0` check becomes a single visibility choice between `View.VISIBLE` and `View.GONE`. The failure path shows the layout only when `likes` is null or empty. In practice a retry is only reachable while no rows are shown, so this is always true there. The check simply keeps a populated list from being covered. The toast text stays as it is, and the comment on the `layout` field is corrected, since it will no longer appear only for an empty result.

Some edge cases need checking. When there is no `CommUser`, `userId` stays null and the layout is never shown, and the null check in the click handler covers it anyway. A tap during an in-flight request is ignored because of `loading`. The click handler reads `userId` at tap time, so assigning it in `initData` after `initView` has registered the listener is fine. Each successful retry still builds a new `FetchUserLikesAdapter`, which matches how the screen already works.

Two examples show the difference. First, suppose the first request fails. Today the progress indicator hides, the toast appears and the screen stays empty with `layout` gone, so a tap does nothing. With the new lines, `layout` becomes visible. A tap hides it, shows progress and requests again. If that request returns three likes, `layout` goes to `GONE` and the list shows three rows. Second, suppose the first request returns an empty list. Today the layout shows and stays inert. Now a tap re-requests, and another empty result simply shows the layout again.

A test should pin down several things. After a simulated failure, the empty-state layout is visible. Clicking it issues exactly one more `fetchLikedRecords` call, even when it is clicked twice before the callback arrives. A subsequent success with items hides the layout and sets an adapter whose count equals the number of likes. An empty success should leave the layout visible and clickable.

@@ -41,11 +41,20 @@
      */
     private List<Like> likes;
     /**
-     * Empty-state layout, made visible only when the fetch returns no likes.
+     * Empty-state layout, made visible when the fetch returns no likes or fails; tapping it
+     * requests the likes again.
      */
     private RelativeLayout layout;
     private ListView user_like_list;
     private FetchUserLikesAdapter adapter;
+    /**
+     * Id of the current user, kept so the empty-state layout can repeat the request.
+     */
+    private String userId;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel fetches.
+     */
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +71,7 @@
         CommUser commUser = GlobalManager.getManager().getCommUser();
         if(null != commUser){
             //获取到当前用户的id再去进行下面的操作
-            String userId = String.valueOf(commUser.getId());
+            userId = String.valueOf(commUser.getId());
             if(!userId.equals("")){
                 getUserLikesList(userId);
             }else{
@@ -76,19 +85,21 @@
     }
 
     private void getUserLikesList(final String userid) {
+        loading = true;
         // 从网络获取用户的点赞信息列表
         GlobalManager.getManager().getUserRequestClient().fetchLikedRecords(userid, new IUserRequestClient.RequestListener() {
             @Override
             public void onRequestSucceed(Object object) {
+                loading = false;
                 hideProgress();
                 MyLog.i("userlikestest"+object);
                 // The listener hands back an untyped Object; for this request the success result
                 // is treated as a List of Like.
                 likes =  (List<Like>) object;
 
-                if(likes.size() == 0){
-                    layout.setVisibility(View.VISIBLE);
-                }
+                // A retry may bring back likes after an empty or failed fetch, so the empty state
+                // is hidden again when there is something to show.
+                layout.setVisibility(likes.size() == 0 ? View.VISIBLE : View.GONE);
 
                 // A new adapter is created for each successful fetch rather than refreshing an
                 // existing one, and it reads likes at call time.
@@ -98,7 +109,12 @@
 
             @Override
             public void onRequestFailed(String strMsg) {
+                loading = false;
                 hideProgress();
+                // Show the empty state so the user has something to tap to retry.
+                if(likes == null || likes.size() == 0){
+                    layout.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(FetchUserLikesActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,6 +132,18 @@
         tvTitle.setText(R.string.like_label);
         user_like_list = (ListView) findViewById(R.id.fetch_user_like_listview);
         layout = (RelativeLayout) findViewById(R.id.user_like_layout);
+        // Tapping the empty state retries the request, which also covers a failed first fetch.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || userId == null) {
+                    return;
+                }
+                layout.setVisibility(View.GONE);
+                showProgerss();
+                getUserLikesList(userId);
+            }
+        });
     }
     class FetchUserLikesAdapter extends BaseAdapter{
 
